If the user presses play or "play from start" on the details screen before the details have loaded, nothing happens at all. The request is dropped without a trace, and the user has to notice this and press again once the screen fills in. A play request made while the details are still loading should instead be kept and carried out as soon as they arrive. The screen should also be able to observe whether a request is waiting, so it can show progress. A waiting request must not carry over when a different item is chosen.

Today both play and playFromStart go through submitRecording. That method reads the current value of the repository's epg state once and gives up if the state is null or its response is null. When the data is there, it plays an Epg on the state's channel, or casts anything else to Channel and plays it with no programme. There is no memory of the request. A tap that lands before ChannelEpgViewModel has posted a result is lost, and the screen gets no signal that anything went wrong.

The cause is that the view model only ever looks at a snapshot of the details state and never at its changes. It already holds the LiveData through detailsRepository, so the fix can stay inside this class. The view model can remember a request that came too early and watch the state for the moment it becomes usable.

I keep the decision in a Boolean field, pendingFromStart. A null value means no request is waiting, and true or false is the flag to hand to PlaybackViewModel.play. A second boolean plus the flag would need two fields to stay in step. The nullable Boolean carries both facts in one place. If several taps arrive during one load, the last one wins, which matches what the user most recently asked for.

To react to new values I observe the state with observeForever in the constructor. A ViewModel has no LifecycleOwner of its own, so observeForever is the only choice here. That in turn means the observer has to be removed in onCleared. Otherwise a finished DetailsViewModel would stay attached to the ChannelEpgViewModel, which may well live longer. One alternative is for the fragment to resubmit play when its details observer fires. That spreads the rule across every screen that uses this view model and is easy to forget. Keeping it here means DetailsFragment's existing viewModel.play() and viewModel.playFromStart() calls get the new behaviour unchanged.

I need to tell "still loading" apart from "loaded, but nothing to play". A state that is null, or whose response is null, counts as loading. That fits the two constructors of DetailsState: the empty one leaves response null, so the repository probably posts such a state, or nothing at all, while a load is running. This still has to be checked against ChannelEpgViewModel. A state with a response whose data is null is a finished load with nothing playable. In that case a waiting request is cleared rather than kept forever. Otherwise a later reload could start playback long after the user has moved on.

To keep one playback path, submitRecording is split up. A static isLoading check captures the loading condition. startPlayback contains the existing Epg-or-Channel branch word for word, including the cast for non-Epg data, so what gets played for a loaded state does not change. submitRecording now queues the flag when the state is loading. Otherwise it clears any older request and starts playback. The state observer, onStateChanged, returns early if nothing is waiting or the state is still loading. Otherwise it takes the flag, clears the request first and then calls startPlayback. Clearing first matters because PlaybackViewModel may post state synchronously and could in principle trigger another pass.

setChannelEpg must drop a waiting request. Choosing another item means the old tap was about a different programme. Playing the new item automatically would surprise the user. I clear it before handing the item to the repository, in case the repository posts the new state synchronously and the observer runs inside that call. I clear only when something is actually pending, so the pending LiveData does not notify on every item change. reload keeps a waiting request, since it refreshes the same item and the user still wants it played.

For the progress signal I expose a LiveData<Boolean> backed by a MutableLiveData. The constructor sets it to false, and it flips to true while a request waits. The screen can observe it next to getDetailsState and getRecordingState. Both MutableLiveData and Observer come from androidx.lifecycle, which the file already imports from, so there is no new dependency. All setValue calls happen on the main thread. That covers construction through the factory, the fragment's clicks, and observer callbacks, which LiveData dispatches on the main thread.

Take play() while the state value is still null. Today submitRecording returns at once, nothing plays, and nothing records the tap. With the new behaviour pendingFromStart becomes false and the pending LiveData becomes true. When the repository then posts a state with channel c and response.data being an Epg e, the observer calls recordingManager.play(c, e, false), and the pending LiveData goes back to false.

Now take playFromStart() during loading, followed by a state whose response.data is null. Today the tap is already lost. Afterwards the request is cleared when that state arrives, nothing plays, and pending reads false again. That is the same end result as today's immediate no-op, just reached once the outcome is known. For an already loaded state, both methods play exactly what they played before, with the same arguments.

Comments also need mending. The javadoc of submitRecording says it does nothing when there is no state or response, which will no longer be true. The header says play starts playback of the item last posted without mentioning the waiting case. Both get updated to describe the queued request and when it is dropped.

A test should pin these cases down with a fake repository LiveData and a recording PlaybackViewModel. Play before any state leads to exactly one play call when a loaded state arrives, with the right flag. A loaded state with null data clears the request without playing. setChannelEpg during loading prevents playback when the new state arrives. The pending LiveData moves false, then true, then false around a delayed load. Finally, onCleared removes the observer, so later states trigger nothing.

@@ -2,11 +2,14 @@
  * Links the details screen to two collaborators: ChannelEpgViewModel owns the details state that
  * the screen observes, and PlaybackViewModel starts playback and reports on it. setChannelEpg
  * chooses the item, reload refreshes it, and play or playFromStart start playback of the item last
- * posted.
+ * posted. A play request made while the details are still loading waits for them and is carried out
+ * once they arrive, unless setChannelEpg chooses another item first.
  */
 package app.ui.details;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.soldetor.generic.apiclient.response.ApiResponse;
@@ -24,30 +27,72 @@
 
     private final PlaybackViewModel recordingManager;
     private final ChannelEpgViewModel detailsRepository;
+    private final MutableLiveData<Boolean> playPending;
+    private final Observer<DetailsState> stateObserver;
+    // null when no play request waits, otherwise the flag for PlaybackViewModel.play
+    private Boolean pendingFromStart;
 
     public DetailsViewModel(PlaybackViewModel recordingviewmodel, ChannelEpgViewModel channelepgviewmodel)
     {
         recordingManager = recordingviewmodel;
         detailsRepository = channelepgviewmodel;
+        playPending = new MutableLiveData<>();
+        playPending.setValue(Boolean.FALSE);
+        stateObserver = detailsstate -> onStateChanged(detailsstate);
+        detailsRepository.getEpgState().observeForever(stateObserver);
     }
 
     /**
-     * Does nothing when there is no state, response or data. Epg data plays that programme on the
-     * state's channel; any other data is cast to Channel and played with no programme. flag goes
-     * straight to PlaybackViewModel.play.
+     * While there is no state or response the request waits and is carried out when one arrives;
+     * a later request replaces it. Otherwise the current state is played at once.
      */
     private void submitRecording(boolean flag)
     {
         DetailsState epgState = detailsRepository.getEpgState().getValue();
-        if(epgState != null && epgState.response != null)
+        if(isLoading(epgState))
         {
-            Object obj = epgState.response.data;
-            if(obj != null)
-                if(obj instanceof Epg)
-                    recordingManager.play(epgState.channel, (Epg)obj, flag);
-                else
-                    recordingManager.play((Channel)obj, null, flag);
+            pendingFromStart = flag;
+            playPending.setValue(Boolean.TRUE);
+            return;
         }
+        if(pendingFromStart != null)
+            clearPending();
+        startPlayback(epgState, flag);
+    }
+
+    private static boolean isLoading(DetailsState state)
+    {
+        return state == null || state.response == null;
+    }
+
+    /**
+     * Does nothing when there is no data. Epg data plays that programme on the state's channel; any
+     * other data is cast to Channel and played with no programme. flag goes straight to
+     * PlaybackViewModel.play.
+     */
+    private void startPlayback(DetailsState epgState, boolean flag)
+    {
+        Object obj = epgState.response.data;
+        if(obj != null)
+            if(obj instanceof Epg)
+                recordingManager.play(epgState.channel, (Epg)obj, flag);
+            else
+                recordingManager.play((Channel)obj, null, flag);
+    }
+
+    private void onStateChanged(DetailsState detailsstate)
+    {
+        if(pendingFromStart == null || isLoading(detailsstate))
+            return;
+        boolean flag = pendingFromStart;
+        clearPending();
+        startPlayback(detailsstate, flag);
+    }
+
+    private void clearPending()
+    {
+        pendingFromStart = null;
+        playPending.setValue(Boolean.FALSE);
     }
 
     public void playFromStart()
@@ -62,6 +107,8 @@
 
     public void setChannelEpg(ChannelEpg channelepg)
     {
+        if(pendingFromStart != null)
+            clearPending();
         detailsRepository.setChannelEpg(channelepg);
     }
 
@@ -78,6 +125,21 @@
     public LiveData<PlaybackViewModel.PlaybackState> getRecordingState()
     {
         return recordingManager.getState();
+    }
+
+    /**
+     * True while a play request waits for the details to load.
+     */
+    public LiveData<Boolean> getPlayPending()
+    {
+        return playPending;
+    }
+
+    @Override
+    protected void onCleared()
+    {
+        detailsRepository.getEpgState().removeObserver(stateObserver);
+        super.onCleared();
     }
 
     /**
